The payment result dialog keeps everything it shows in a plain field that only the builder's show method fills. When the system recreates the fragment after a rotation, a configuration change or a restore after the process was killed, that field is empty. Creating the dialog then fails with a null pointer instead of showing the receipt again. The receipt values (price, product name, pay type and order id) should survive recreation so the same receipt reappears. A fresh show must look and behave exactly as it does today, including the "null" text for any value that was never set.

Today the fragment has one private field, builder, which Builder.show assigns right after constructing the fragment. onCreateDialog reads builder.price, builder.productName, builder.payType and builder.orderId for the four labels, and builder.clickListener and builder.keyListener for the close button and the dialog. The comment on the field already admits that it is not stored in the fragment arguments.

That is where the problem lies. A DialogFragment is re-instantiated by the framework through its no-argument constructor whenever the activity is recreated, and onCreateDialog runs again on the new instance. Nothing assigns builder on that instance, so the first dereference, builder.price, throws. The only state the framework carries across recreation on its own is the arguments Bundle. The receipt values are plain strings, so they belong there.

My plan is to have show copy the four strings into a new Bundle under private key constants and attach it with setArguments before calling dialog.show. onCreateDialog then reads the labels from getArguments through a small private helper instead of through the Builder. The Builder keeps its fields and setters unchanged, so the chain that ChoosePayModel builds, starting with new PTBPayResultDialog.Builder().setPrice(price), compiles and behaves as before. The builder field itself is private, so no other class can depend on it, and I can replace it.

The listeners cannot go into a Bundle. They are arbitrary callbacks, often anonymous classes that capture an activity. I could make the fragment retain its instance, but that only covers configuration changes, not process death. It would also keep the old activity alive through those captured references. Serialising them is not realistic either. So I hold the two listeners in their own private fields, set by show next to the arguments. After recreation those fields are null. That is the same as a caller who never set a listener: the close button gets a null click listener and so no action of its own, and the dialog gets default key handling, so back still reaches the dialog's normal cancel. I update the field comment and the inline comment by the close button to say this plainly instead of hiding it.

The "null" text has to stay exactly as it is. Today a field that was never set is a null String, and concatenating it with the prefix gives, for example, 商品名称:null. With the new code, show calls putString with that same null value, getString returns null, and the concatenation again gives 商品名称:null. The helper also returns null if getArguments is null. That should not happen after show, but if it did, the label would read "null" rather than the dialog crashing. For a normal order with price "6", the label reads 支付金额:6 on the first show both before and after the change, and after the change also after a rotation. Before the change, the rotation case throws a NullPointerException in onCreateDialog.

The edge cases are narrow. A value set to an empty string is stored as an empty string and shows just the prefix, as it does now. The key names are private to this class and only live inside the fragment's own saved state, so no server or persisted format depends on them. I keep the tag "PTBPayResultDialog" and the call order inside show unchanged, including the remark that pending transactions are not executed there. The fragment is still attached later on the main thread, and the arguments are already set by then because setArguments runs before show.

Other comments that would become false also need mending. The file header says show hands the Builder itself to the fragment and that onCreateDialog fills the views from that Builder. Both now read the arguments instead, so I rewrite that paragraph. The comment above the label lines about the "6" example and the "null" text stays true and remains where it is.

I considered giving Builder getters and rebuilding a Builder from the Bundle inside onCreateDialog. That adds public surface without any gain, since the labels only need four strings. Reading them straight from the arguments keeps onCreateDialog as short as it is today. It also makes the arguments the only source of truth, so there is no second copy that could drift.

A test should show the dialog through the Builder with a price of "6" and no product name, then recreate the activity. The price label should still read 支付金额:6 and the product label 商品名称:null, with no exception. It should also check that before recreation, a click listener passed to setOnClickListener fires when the close button is pressed. After recreation the close button should do nothing while back still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment receipt in a DialogFragment. The nested Builder collects the price, product, pay
- * type, order id and two listeners. Its show method hands the Builder itself to a new fragment.
- * onCreateDialog then fills four labelled TextViews from that Builder and attaches the
- * close-button and key listeners.
+ * type, order id and two listeners. Its show method copies the four receipt values into the
+ * fragment arguments and passes the listeners to a new fragment. onCreateDialog then fills four
+ * labelled TextViews from those arguments and attaches the close-button and key listeners.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -21,11 +21,17 @@
  * The paid coin order: price, product, pay type and order id, with a close button.
  */
 public class PTBPayResultDialog extends DialogFragment {
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_ORDER_ID = "order_id";
+
     /**
-     * Set only by Builder.show, which must run before the dialog is created. It is held as a plain
-     * field and is not stored in the fragment arguments.
+     * Set only by Builder.show. Listeners cannot be stored in the fragment arguments, so after the
+     * fragment is recreated by the system these are null and the receipt is shown without them.
      */
-    private Builder builder;
+    private DialogInterface.OnKeyListener keyListener;
+    private View.OnClickListener clickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,17 +39,18 @@
         View view = View.inflate(context, ResourceUtil.getLayoutId(context, "dialog_ptb_pay_result"), null);
         // Each label is a fixed prefix followed by the raw value. For example, price "6" shows
         // 支付金额:6, and a field never set shows the text "null".
-        text(view, "txt_result_price", "支付金额:" + builder.price);
-        text(view, "txt_result_product", "商品名称:" + builder.productName);
-        text(view, "txt_result_type", "支付方式:" + builder.payType);
-        text(view, "txt_result_order", "订单号:" + builder.orderId);
-        // With no click listener set, the close button has no action of its own.
-        view.findViewById(ResourceUtil.getId(context, "btn_result_close")).setOnClickListener(builder.clickListener);
+        text(view, "txt_result_price", "支付金额:" + arg(ARG_PRICE));
+        text(view, "txt_result_product", "商品名称:" + arg(ARG_PRODUCT_NAME));
+        text(view, "txt_result_type", "支付方式:" + arg(ARG_PAY_TYPE));
+        text(view, "txt_result_order", "订单号:" + arg(ARG_ORDER_ID));
+        // With no click listener set, including after the fragment is recreated, the close button
+        // has no action of its own.
+        view.findViewById(ResourceUtil.getId(context, "btn_result_close")).setOnClickListener(clickListener);
         Dialog dialog = new Dialog(context);
         dialog.setContentView(view);
         // The key listener can catch keys such as back while the dialog is shown; if none was set,
-        // keys get the default handling.
-        dialog.setOnKeyListener(builder.keyListener);
+        // or it was lost when the fragment was recreated, keys get the default handling.
+        dialog.setOnKeyListener(keyListener);
         return dialog;
     }
 
@@ -52,6 +59,15 @@
      */
     private static void text(View view, String id, String text) {
         ((TextView) view.findViewById(ResourceUtil.getId(view.getContext(), id))).setText(text);
+    }
+
+    /**
+     * Reads a receipt value from the fragment arguments. A value never set, or missing arguments,
+     * give null, which the label shows as the text "null".
+     */
+    private String arg(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public static class Builder {
@@ -71,7 +87,14 @@
 
         public PTBPayResultDialog show(Context context, FragmentManager manager) {
             PTBPayResultDialog dialog = new PTBPayResultDialog();
-            dialog.builder = this;
+            Bundle args = new Bundle();
+            args.putString(ARG_PRICE, price);
+            args.putString(ARG_PRODUCT_NAME, productName);
+            args.putString(ARG_PAY_TYPE, payType);
+            args.putString(ARG_ORDER_ID, orderId);
+            dialog.setArguments(args);
+            dialog.keyListener = keyListener;
+            dialog.clickListener = clickListener;
             // Unlike MCTipDialog, pending transactions are not run here, so the fragment is
             // attached later on the main thread.
             dialog.show(manager, "PTBPayResultDialog");
